On the start screen, the jump to the next page is put off by 200 ms, and nothing calls it off if the user leaves in that time. Someone who backs out or goes to the home screen can still have the welcome, login or main page opened on them, and a screen recreated in that window can open the next page twice. The jump should happen only while the start screen is showing, should carry on when the user comes back to it, and should happen once. Agreement already given on first open must survive a recreation without being asked for again.

The start screen ends every route in the same way: it waits 200 ms, opens one page and finishes itself. The wait is a delayed callback on the main looper, and once posted it is on its own. Nothing in the activity takes it back, so the callback runs whether or not the screen that posted it is still there.

The cause is slightly different in the two branches. The first-open callback posts through mHandler, which is a field and could be reached later, but the lambda it posts is anonymous, so there is nothing convenient to remove. The token branch is worse: it creates a fresh Handler() at each call and drops it at once, so neither the handler nor the callback can be found again. Any cure has to keep hold of what is waiting.

Take an empty token and a user who presses Back 50 ms after the screen is created. Under the present lines the callback still fires at 200 ms, and CodeLoginActivity is started for somebody who has just left. With a non-empty token the same thing happens with MainActivity. If the screen is recreated 100 ms in, the old instance still starts its page at 200 ms, and the new instance, having run onCreate again, starts one of its own about 100 ms later.

I considered clearing the handler in onDestroy, which is the smallest change. It covers recreation, and Back where Back finishes the activity. It doesn't cover Home, and on recent Android versions Back on a root launcher activity moves the task to the background rather than finishing it, so onDestroy may not arrive within the 200 ms. Cancelling in onStop covers all of these, because each of them takes the screen out of view.

Cancelling in onStop creates a new duty, though. If the user goes Home and comes back, onCreate does not run again, and a start screen that had merely dropped its callback would sit there for good. So I keep the chosen destination in a field, mNext, and onStart puts it back on the clock when it is set. The destination is decided once, and only the timer is stopped and restarted.

One Runnable, mNavigate, does the opening and the finishing, and one helper, goAfterDelay, stores the destination, removes any waiting run and posts a new one. That removal matters on an ordinary launch: the token branch calls the helper from onCreate, and onStart then calls it again with the same destination. Without the removal there would be two runs queued. With it there is exactly one, due 200 ms after onStart. It also means that a popup callback delivered twice in quick succession queues one jump to WelcomeActivity, where today it queues two.

The first-open route needs more care. Today, if the user agrees and the screen is recreated before the delay ends, the old callback at least still opens WelcomeActivity. Once onStop cancels it, the new instance would know nothing of the agreement and would probably show the popup again, since I see no sign here of firstOpenApp being written at that moment. That would be a step backwards, so the agreement has to travel with the instance state.

I therefore set a flag when the callback arrives and save it under "privacyAgreed". When onCreate finds it true, it goes straight to the welcome route and skips the popup. I don't write firstOpenApp here: that key is stored data, and whichever screen clears it should probably go on doing so. Instance state has the right lifetime for this, as it is handed to the recreated screen and is absent on a fresh launch, where the popup decision stays as it is.

Running through the second example again: the user agrees, and a recreation follows 100 ms later. The flag is saved as true, onStop removes the waiting run, and the new instance reads true and schedules WelcomeActivity once. The two ServiceSettings calls move into the same helper as that navigation, so the resumed route repeats them with the same arguments. Repeating them should be harmless, and it keeps the consent recorded if the process itself was replaced in between. The comment saying that both branches do this at that spot goes away with the move.

For the empty token and Back at 50 ms, the new lines leave nothing queued, so no page opens at 200 ms. If the activity survives in the background and the user returns, onStart posts the same destination and CodeLoginActivity opens 200 ms later. A launch that nobody interrupts still ends in the same page after the same delay, which the existing test relies on: it opens this activity with no token and expects the login page to be started.

Tests should pin down the interrupted cases. Stopping the activity before 200 ms and idling the looper past that point should start nothing, and starting it again should open the right page exactly once. Recreating it in the window with a token should give a single MainActivity. Recreating it after the popup callback has run should open WelcomeActivity with no second popup, while recreating it before any agreement should still show the popup. The opening comment of the class should also mention the new rule, since it describes the delay.

@@ -4,6 +4,8 @@
  * records map privacy consent and opens WelcomeActivity after 200 ms. Otherwise it records the
  * same consent and loads the stored token into Constant.TOKEN. It then opens CodeLoginActivity if
  * the token is empty, or MainActivity if not. Every route finishes this activity.
+ * The delay only runs while this screen is started: leaving it stops the move, and coming back
+ * starts the delay again.
  */
 package com.ralrenia.zshbapp.login
 
@@ -29,6 +31,21 @@
      * It is bound to the main looper, so the delayed navigation runs on the UI thread.
      */
     private val mHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Opens the next page; null until the destination has been decided.
+     */
+    private var mNext: (() -> Unit)? = null
+
+    /**
+     * True once the first-open popup has been agreed to; kept when the screen is recreated.
+     */
+    private var mAgreed = false
+    private val mNavigate = Runnable {
+        mNext?.invoke()
+        finish()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.setBackgroundDrawable(null)
@@ -49,8 +66,11 @@
         // 开启调试模式
         EMClient.getInstance().setDebugMode(true)
 
-        // The default of true means the popup also shows whenever the key has never been written.
-        if (SPUtils.getInstance().getBoolean("firstOpenApp", true)) {
+        if (savedInstanceState?.getBoolean("privacyAgreed", false) == true) {
+            // The user agreed just before the screen was recreated, so do not ask again.
+            openWelcome()
+        } else if (SPUtils.getInstance().getBoolean("firstOpenApp", true)) {
+            // The default of true means the popup also shows whenever the key has never been written.
             XPopup.Builder(this)
                 .dismissOnTouchOutside(false)
                 .dismissOnBackPressed(false)
@@ -62,15 +82,7 @@
                         s3: String,
                         s4: String
                     ) {
-                        // Both branches mark the privacy notice as shown and agreed in the map
-                        // service settings before navigating.
-                        ServiceSettings.updatePrivacyShow(this@StartActivity, true, true);
-                        //显示且已包含aKey
-                        ServiceSettings.updatePrivacyAgree(this@StartActivity, true);
-                        mHandler.postDelayed({
-                            startActivity<WelcomeActivity>()
-                            finish()
-                        }, 200)
+                        openWelcome()
                     }
                 }))
                 .show()
@@ -84,17 +96,45 @@
                 com.valtabex.android.common.utils.SPUtils.get(this, "token", "").toString()
             com.valtabex.android.common.Constant.TOKEN = token
             if (token.length == 0) {
-                Handler().postDelayed({
-                    startActivity<CodeLoginActivity>()
-                    finish()
-                }, 200)
+                goAfterDelay { startActivity<CodeLoginActivity>() }
             } else {
-                Handler().postDelayed({
-                    startActivity<MainActivity>()
-                    finish()
-                }, 200)
+                goAfterDelay { startActivity<MainActivity>() }
             }
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Take up a move that onStop held back.
+        mNext?.let { goAfterDelay(it) }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mHandler.removeCallbacks(mNavigate)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("privacyAgreed", mAgreed)
+    }
+
+    /**
+     * Marks the privacy notice as shown and agreed in the map service settings, then navigates.
+     */
+    private fun openWelcome() {
+        mAgreed = true
+        ServiceSettings.updatePrivacyShow(this, true, true);
+        //显示且已包含aKey
+        ServiceSettings.updatePrivacyAgree(this, true);
+        goAfterDelay { startActivity<WelcomeActivity>() }
+    }
+
+    private fun goAfterDelay(next: () -> Unit) {
+        mNext = next
+        // At most one move may be waiting.
+        mHandler.removeCallbacks(mNavigate)
+        mHandler.postDelayed(mNavigate, 200)
+    }
+
 }
